On the profile screen the head image cannot be viewed at a readable size. It is only shown as a small circle, and tapping it does nothing. The dialog behind the "modify head" row only offers taking a photo or picking one from the gallery. Users should be able to see their current head enlarged, both by tapping the head image and from that same dialog. If no head is known yet, because it is still loading or failed to load, they should get a short message instead of an empty dialog.

Today the profile screen shows the user's head only inside the small circular view, userHead. It gets its image in one of two ways. If StatusManager caches a head bitmap, that bitmap is set directly. Otherwise loadingHeadBitmap asks InteractiveManager for a download token and loads the returned data.privateUrl into userHead through LUtils.getBitmapUtils, with the register icon as a placeholder. In both cases the only place the picture ends up is the circle, which clips the corners and keeps it small.

The onClick switch reacts to ll_modify_head by opening showListDialog, which lists photoSources, currently "拍照" and "相册". Index 0 opens the camera and index 1 opens the gallery. There is no branch for the id of userHead itself, R.id.owa_information_head. As far as I can tell, userHead is already registered with this activity as click listener, so a tap on the picture probably reaches onClick and falls through to the default branch, where nothing happens. The screen invites the tap and ignores it.

What I want is a preview of the current head: a dialog holding one ImageView that shows the head at a useful size and closes when tapped. It should open from two places. One is a tap on the head image, through a new owa_information_head case in onClick. The other is a third entry, "查看头像", appended to photoSources, with a matching case 2 in the dialog's switch. The existing indices 0 and 1 keep their meaning, so the camera and gallery paths are untouched. I will update the comment that lists the indices, because it would otherwise claim there are only two.

The harder question is where the preview gets its image. The circle could be reused by reading userHead's drawable. But while loadingHeadBitmap is still pending, that drawable is the register placeholder, and enlarging a placeholder would pretend to be the user's head. It would also give a scaled-up copy of whatever the circle decoded rather than the picture itself. I would rather use the same two sources initData uses, in the same order.

The first source is StatusManager.getHeadBitmap(). After a crop, setPicToView hands the new bitmap to setAndUploadHead, which stores it in StatusManager before uploading, so a cached bitmap is always the newest head the user chose. It should win even if an older URL is known.

The second source is the URL loadingHeadBitmap already fetches. Right now the path is a local variable in onFinsh that is used once and then lost. I will keep it in a field, headImageUrl, set in that same callback. The preview can then load the same URL into its own ImageView with the same getBitmapUtils call, default loading image and display method that the circle uses. This does not request a second download token. The onError branch stays empty, so after a failed token request the field remains null. I will extend the method's comment to say the URL is now kept and that nothing is kept on error.

If both sources are empty, the preview should not open at all. That happens either because the token request has not returned yet or because it failed. In that case showHeadPreview shows a toast through DialogUI.showToast, matching how the file already reports upload errors, with the text "暂无可查看的头像", and returns. No empty dialog flashes up, and the placeholder is never presented as the user's head.

For size, I use three quarters of the screen width, from getResources().getDisplayMetrics().widthPixels, as the minimum width and height of the ImageView, with FIT_CENTER scaling. An AlertDialog's custom area is narrower than the screen, so a full-width square would be clipped on most devices. Three quarters keeps the square inside while still enlarging the 190 by 190 crop several times. On a phone 1080 pixels wide, the minimum becomes 1080 * 3 / 4 = 810 pixels, so a freshly cropped 190 by 190 bitmap is drawn roughly four times larger than its own pixels. I considered setting fixed layout parameters, but the dialog replaces the layout parameters of the view it hosts, while minimum sizes are still respected when the view is measured.

Dismissal is handled by a click listener on the preview that calls dismiss on the AlertDialog. That dialog is built first and held in a final local so the listener can reach it. The dialog keeps its default cancel-on-back and cancel-on-outside-touch, so the picture is not the only way out.

Two examples make the difference concrete. First, a user who cropped a new head in this session taps the circle. Today the click reaches the default branch and nothing happens. With the change, StatusManager returns the cached 190 by 190 bitmap, the preview opens with that bitmap, and the size follows from the screen width as above. Second, a user who opens the screen fresh, with no cached bitmap, opens the "modify head" dialog before the token request has answered. Today the dialog shows two entries. Now it shows three, and choosing "查看头像" gives the toast, because headImageUrl is still null. Once onFinsh has stored privateUrl, the same choice opens the preview and loads that URL at the larger size.

A few edges need checking. initData runs again when the name screen returns USERINFORMATIONUSERNAMERESULT. If there is still no cached bitmap, it calls loadingHeadBitmap again, which simply overwrites headImageUrl with a fresh URL, and that is what I want. When setAndUploadHead succeeds, the URL field goes stale. That is harmless, because the cached bitmap is set at the same moment and is checked first. If saving the crop fails, setPicToView does not cache anything, so the old URL still describes the head on screen.

Nothing a caller relies on changes. The static userInformationActivity field, the public methods, the request codes and the results sent back to other screens stay as they are. ModifyPhoneActivity and ModifyPasswordActivity still finish this activity through the static field, and UserFragment still starts it with a plain intent. No server call or stored format is touched. The preview only reads what the screen already has. The file's header comment describes what the screen offers, so I will add one sentence about the enlarged head there.

A test starting the activity, as the jobs test already does, should pin down a few things. The photo-source dialog now has three items, and the first two still open the camera and the gallery. Clicking the head with neither a cached bitmap nor a known URL shows the toast and no dialog. With a bitmap placed in StatusManager, clicking the head opens a dialog whose ImageView holds exactly that bitmap, and clicking the ImageView dismisses it. A further case can set a URL through a stubbed getDownloadToken reply and check that the preview receives it when no bitmap is cached.

@@ -3,7 +3,8 @@
  * name, phone or password, or log out. To change the head image, a dialog offers the camera or the
  * gallery, and either result goes to a crop step that returns a 190 by 190 bitmap. That bitmap is
  * saved as a JPEG, uploaded, and its uuid is sent as the user's new head before the user record is
- * refreshed. Phone and password screens open without a result, while the name screen returns a
+ * refreshed. The same dialog, or a tap on the head image itself, can also show the current head
+ * enlarged. Phone and password screens open without a result, while the name screen returns a
  * result code that makes initData redraw the fields. initUtils publishes this instance in a static
  * field.
  */
@@ -70,6 +71,11 @@
 	private TextView userPhone;
 	private Button logout;
 	private ImageView vipImageView;
+	/**
+	 * URL of the head found by loadingHeadBitmap, kept for the enlarged preview. Stays null until
+	 * the download token request answers, and after it fails.
+	 */
+	private String headImageUrl;
 	@Override
 	protected int getContentViewResourceId() {
 		return R.layout.activity_layout_user_information;
@@ -152,6 +158,10 @@
 		case R.id.ll_modify_head:
 			showListDialog(0);
 			break;
+		case R.id.owa_information_head:
+			// Tapping the head image itself shows it enlarged instead of doing nothing.
+			showHeadPreview();
+			break;
 		case R.id.ll_modify_name:
 			Intent intent=new Intent(UserInformationActivity.this.getApplicationContext(), ModifyUserNameActivity.class);
 			// Started for a result so that onActivityResult can call initData when the name screen
@@ -181,7 +191,8 @@
 	/**
 	 * Asks InteractiveManager for a download token for the given uuid with type 1, reads
 	 * data.privateUrl from the reply, and loads that URL into userHead with the register icon as
-	 * placeholder. Errors are ignored and the view keeps its current image.
+	 * placeholder. The URL is also kept in headImageUrl for the enlarged preview. Errors are
+	 * ignored, the view keeps its current image and nothing is kept for the preview.
 	 */
 	public void loadingHeadBitmap (final Activity mActivity ,String uuid){
     	InteractiveManager manager=InteractiveManager.defaultManager();
@@ -190,6 +201,8 @@
 			@Override
 			public void onFinsh(JSONObject jsonObject) throws JSONException {				
 				String path=jsonObject.getJSONObject("data").getString("privateUrl");
+				// Kept so that showHeadPreview can load the same head at a larger size.
+				headImageUrl=path;
 				LUtils.getBitmapUtils(UserInformationActivity.this)
 				.configDefaultLoadingImage(R.mipmap.icon_register_user_head)
 				.display(userHead, path);
@@ -202,7 +215,7 @@
 		});
 	}
 	
-	private String[] photoSources = new String[] { "拍照", "相册" };
+	private String[] photoSources = new String[] { "拍照", "相册", "查看头像" };
 	private void showListDialog(int type) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择方式");
@@ -211,7 +224,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Indices follow the order of photoSources: 0 takes a photo, 1 picks from the
-				// gallery.
+				// gallery, 2 shows the current head enlarged.
 				switch (which) {
 
 				case 0: 					
@@ -222,6 +235,10 @@
 					dialog.dismiss();
 					openGallery();
 					break;
+				case 2:
+					dialog.dismiss();
+					showHeadPreview();
+					break;
 				default:
 					break;
 				}
@@ -231,6 +248,43 @@
 	}
 	
 	
+	/**
+	 * 查看头像大图
+	 * Shows the current head enlarged in a dialog; tapping the picture closes it. A head bitmap
+	 * cached in StatusManager is preferred, since it is the newest head the user set; otherwise the
+	 * URL found by loadingHeadBitmap is loaded again. When neither is known yet, for example while
+	 * the download token is still pending or after it failed, only a toast is shown.
+	 */
+	private void showHeadPreview() {
+		Bitmap cached = StatusManager.getInstance().getHeadBitmap();
+		if (cached == null && headImageUrl == null) {
+			DialogUI.showToast(getApplicationContext(), "暂无可查看的头像");
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		// The dialog is narrower than the screen, so three quarters of the screen width keeps the
+		// square head inside it while still enlarging the 190 by 190 crop.
+		int size = getResources().getDisplayMetrics().widthPixels * 3 / 4;
+		preview.setMinimumWidth(size);
+		preview.setMinimumHeight(size);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (cached != null) {
+			preview.setImageBitmap(cached);
+		} else {
+			LUtils.getBitmapUtils(UserInformationActivity.this)
+			.configDefaultLoadingImage(R.mipmap.icon_register_user_head)
+			.display(preview, headImageUrl);
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(preview).create();
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	/**
 	 * Request code for the crop step, matched in onActivityResult.
 	 */
